The web page tests confirm that page scripts may call the title bridge on current Android, but not the bridges that keep values, return the base address and download files. If one of those stopped being callable from a page, the tests could miss it. Hold them to the same check.

On current Android a web view exposes only methods annotated with JavascriptInterface to page scripts. The title test knows this: after calling setTitle it fetches the "Android" object and asserts that setTitle(String) carries the annotation. The test for the "android" and "download" bridges calls put, get, getBaseUrl and download through d.js and looks only at results. The driver probably invokes those methods on the Java object directly, so a missing annotation may well go unnoticed there while real pages lose the call. Whether the driver checks annotations itself still has to be confirmed; an explicit assertion is worthwhile either way, since the title test already makes one.

I want one small assertion that takes the bridge name, the method name and the parameter types, and I want the title test to use it too, so that the rule is stated once. Searching by method name alone would be shorter to call, but it would loosen the existing setTitle check, which asks for the exact String signature. Exact types also suit the purpose: page scripts hand over strings here, so put and download should take two String parameters, get one, and getBaseUrl none.

Suppose put loses its annotation but still stores values. Under the present lines, putting "7" under "currentChatId" and reading it back gives "7", and nothing there looks at the annotation. With the new assertion the same test fails with the message "android.put". For setTitle the outcome is the same as now, except that a failure carries the message "Android.setTitle" instead of none.

The bridge names "Android" and "android" differ only in case, so the name has to be passed through exactly as the page uses it. A method that is renamed or changes its parameters makes getMethod throw NoSuchMethodException, which also fails the test; both tests already declare Exception. The new checks belong after the value assertions and before the download starts, so that an unexposed download method is reported as such and not as a missing file.

@@ -118,10 +118,16 @@
 		// the page's script calls the bridge, on the web view's own thread
 		d.js("Android", "setTitle", "Team projects");
 		assertEquals("Team projects", ((android.widget.TextView) d.view("title")).getText().toString());
-		Object bridge = shadowOf((WebView) d.view("web_view")).getJavascriptInterface("Android");
-		// setTitle must carry @JavascriptInterface, because on current Android a web view exposes
-		// only annotated methods to page scripts.
-		assertTrue(bridge.getClass().getMethod("setTitle", String.class).isAnnotationPresent(android.webkit.JavascriptInterface.class));
+		assertOpenToPage("Android", "setTitle", String.class);
+	}
+
+	/**
+	 * Checks that the bridge method carries @JavascriptInterface, because on current Android a web
+	 * view exposes only annotated methods to page scripts.
+	 */
+	private void assertOpenToPage(String bridge, String method, Class<?>... types) throws Exception {
+		Object target = shadowOf((WebView) d.view("web_view")).getJavascriptInterface(bridge);
+		assertTrue(bridge + "." + method, target.getClass().getMethod(method, types).isAnnotationPresent(android.webkit.JavascriptInterface.class));
 	}
 
 	@Test
@@ -133,6 +139,11 @@
 		d.js("android", "put", "currentChatId", "7");
 		assertEquals("7", d.js("android", "get", "currentChatId"));
 		assertEquals(MainApplication.getInstance().getApiUrlBase(), d.js("android", "getBaseUrl"));
+		// A page on a device must be able to reach each of these methods too.
+		assertOpenToPage("android", "put", String.class, String.class);
+		assertOpenToPage("android", "get", String.class);
+		assertOpenToPage("android", "getBaseUrl");
+		assertOpenToPage("download", "download", String.class, String.class);
 		// The download bridge takes a server-relative path and a file name, and after a second the
 		// file must exist in IMANAGE_DIR.
 		d.js("download", "download", "download/attachment/minutes.txt", "minutes.txt");
